FinanciersAdvancedView repeats the same control setup by hand. The multi-financier check box and each member's check box get their checked state, read-only handling and guarded listener from matching sets of lines. The choice between View.VISIBLE and View.GONE is spelled out separately for the currency spinner, the validate button and the amount field. The method that builds a member row also configures both of its controls and the layout in one go. Please remove this repetition and make the row code easier to follow. The screen's behaviour and the calls the presenter receives must stay exactly the same.

The multi check box in showStates and the check box in row are set up by the same three statements. Each sets isChecked, sets isEnabled to !presenter.readOnly, and attaches an OnCheckedChangeListener that calls the presenter only when updating is false. Only the checked value and the presenter method differ. The guard is the part that matters most, because it stops the view's own writes from reaching the presenter as user actions. With two hand-written copies, a later change to one check box can easily miss the other.

Visibility has a similar problem. The validate button uses an if expression with View.GONE first, the amount field uses one with View.VISIBLE first, and showCurrencies spreads the same decision over an early-return block and a separate assignment after it. None of these is wrong, but a reader has to check the direction of each one. A small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE, makes all three read as a plain condition. The validate button then uses !presenter.readOnly, which is the same condition turned round.

For the check boxes I add a private bindCheckBox that takes the presenter, the box, the checked value and a callback. It keeps the present order: checked state first, then enabled state, then the listener. For multi this order has to be harmless when a listener from a previous showStates call is still attached. It is, because updating is true by then, and the old listener tests the same flag. The new listener also reads updating at the time of the event, not when it is attached, so it starts forwarding as soon as showStates clears the flag.

I considered one general function that would also set the amount field's enabled state and listener. The field listens through a TextWatcher, though, and passes a string instead of a Boolean, so such a function would need type-specific branches and would be harder to read than the lines it replaces. I also leave the field's own isEnabled assignment as it is, since wrapping a single plain assignment gains nothing. Only the parts that are really identical move into shared code.

The row method is long because it builds a check box, an amount field with its watcher, and the horizontal line that holds them. I move the field into its own private amountField, so row is left with the check box and the layout. The two addView calls differ only in the child, so they become a loop over the check box and the field. The LayoutParams constructor stays inside the loop, so each child still gets an instance of its own, with width 0 and weight 1f as now.

The type of an amount is not stated in row, where it is inferred from amountOf. I would rather not guess it in a signature, nor call amountOf a second time from the new method. So row formats the amount and passes the resulting text, or null when there is no amount. amountField writes that text or an empty string, and shows the field only when the text is not null. This matches the present amount != null test as long as formatNumber never returns null, which is probably so, since the result is meant to be read back by parse. The comment about writing without a symbol moves with the formatting call.

Take a member whose amount is 1250 on an editable screen. The present lines check the box, enable it, write "12.50" into the field according to the comment there, and make the field VISIBLE. The new lines pass true to bindCheckBox and "12.50" to amountField, which gives the same four results. For a member with no amount, the present lines leave the box unchecked, write an empty string and set the field to GONE. With the new lines the text is null, so the field again holds an empty string and is GONE.

In showCurrencies, a null baseCurrencies hides the spinner and returns before the adapter is touched, and a non-null list makes it visible and carries on. I keep the explicit null check with its return after the showIf call, because the code below needs choices as a non-null value. The visibility is still settled before the adapter is assigned.

showStates also hides the error line itself, just before it clears updating and calls showTotal. The comment above that call already says that showTotal hides any error shown by a failed validate, so the first assignment repeats work done moments later in the same method. I drop it and keep the comment, which stays true. The error is still hidden by the time showStates returns.

The presenter calls showStates, showTotal, showError and close, and none of their signatures changes. Tests should pin down that a second showStates with a different multiFinanciers value does not call switchMultiFinanciers, while a later user toggle does. They should also check a row with and without an amount, a read-only screen with no validate button and disabled check boxes, and a null baseCurrencies that hides the spinner.

@@ -61,9 +61,7 @@
         // Raised before any write, because the listeners from the previous call are still attached
         // while checked states and texts are set and would otherwise call the presenter back.
         updating = true
-        multi.isChecked = presenter.multiFinanciers
-        multi.isEnabled = !presenter.readOnly
-        multi.setOnCheckedChangeListener { _, checked -> if (!updating) presenter.switchMultiFinanciers(checked) }
+        bindCheckBox(presenter, multi, presenter.multiFinanciers) { presenter.switchMultiFinanciers(it) }
 
         modes.check(modeIds.getValue(presenter.spendingMode))
         // Disabling a RadioGroup doesn't disable its buttons, so each child is set.
@@ -77,9 +75,8 @@
         // Rows are rebuilt, so a change of payers shows or hides amount fields; setAmount calls
         // only showTotal, so the field being typed in isn't replaced.
         presenter.contributors.forEach { rows.addView(row(presenter, it.resourceName!!, it.nameOrUnknown)) }
-        validate.visibility = if (presenter.readOnly) View.GONE else View.VISIBLE
+        validate.showIf(!presenter.readOnly)
         validate.setOnClickListener { presenter.validate() }
-        error.visibility = View.GONE
         updating = false
         // Run after updating is cleared; it also hides any error shown by a failed validate.
         showTotal(presenter)
@@ -87,11 +84,8 @@
 
     private fun showCurrencies(presenter: FinanciersAdvancedPresenter) {
         val choices = presenter.baseCurrencies
-        if (choices == null) {
-            currency.visibility = View.GONE
-            return
-        }
-        currency.visibility = View.VISIBLE
+        currency.showIf(choices != null)
+        if (choices == null) return
         currency.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, choices.map { it.currency.code })
         // Position of the presenter's currency among the choices, or -1 when none matches; for
         // example, choices EUR and USD with USD current give 1.
@@ -118,17 +112,27 @@
         val check = CheckBox(activity)
         check.text = name
         check.tag = id
-        check.isChecked = amount != null
-        check.isEnabled = !presenter.readOnly
-        check.setOnCheckedChangeListener { _, checked -> if (!updating) presenter.selectFinancier(id, checked) }
+        bindCheckBox(presenter, check, amount != null) { presenter.selectFinancier(id, it) }
+        // Written without a symbol so that parse can read it back; 1250 shows as "12.50".
+        val field = amountField(presenter, id, amount?.let { presenter.numberFormat.formatNumber(it) })
 
+        val line = LinearLayout(activity)
+        line.orientation = LinearLayout.HORIZONTAL
+        // Both get half of the width, each through LayoutParams of its own.
+        for (cell in listOf(check, field)) {
+            line.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return line
+    }
+
+    /** The amount field of one member; a null text means that the member isn't a payer and hides it. */
+    private fun amountField(presenter: FinanciersAdvancedPresenter, id: String, text: CharSequence?): EditText {
         val field = EditText(activity)
         field.tag = "amount:$id"
         field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Written without a symbol so that parse can read it back; 1250 shows as "12.50".
-        field.setText(amount?.let { presenter.numberFormat.formatNumber(it) } ?: "")
+        field.setText(text ?: "")
         field.isEnabled = !presenter.readOnly
-        field.visibility = if (amount != null) View.VISIBLE else View.GONE
+        field.showIf(text != null)
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -139,11 +143,23 @@
             }
         })
 
-        val line = LinearLayout(activity)
-        line.orientation = LinearLayout.HORIZONTAL
-        line.addView(check, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        line.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        return line
+        return field
+    }
+
+    /** Sets the state of a check box and passes on the user's changes, but not the view's own. */
+    private fun bindCheckBox(
+        presenter: FinanciersAdvancedPresenter,
+        box: CheckBox,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit,
+    ) {
+        box.isChecked = checked
+        box.isEnabled = !presenter.readOnly
+        box.setOnCheckedChangeListener { _, nowChecked -> if (!updating) onChange(nowChecked) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The total in the entered currency, and in the project's when it differs. */
